When Android recreates this transcription fragment, for example on rotation or after the process is killed and restored, it builds a fresh delegate. Every setting the host app applied is then lost: the vendor, the silence timeout length, and the auto-stop, silence-timeout and location preferences of the last connection preparation. The host has to track and reapply all of them itself. The fragment should carry these settings across recreation. It should also give the host a simple way to prepare the connection and audio again with the same preferences it used before.

Today the constructor calls initDelegate, which builds a new TranscriptionScreenDelegate and stores it in both _tDelegate and the inherited _vDelegate. Every setting the host applies goes straight into that delegate and nowhere else. setVendor forwards to _tDelegate.setVendor, setSilenceTimeoutLength forwards to _tDelegate.setSilenceTimeoutLength, and both prepareConnectionAndAudio overloads forward their preferences. onCreate receives savedInstanceState, calls super, and ignores the bundle. The fragment never overrides onSaveInstanceState.

The problem comes from how Android handles fragments. On a configuration change, or on restore after process death, the framework creates a new instance through the no-argument constructor. That instance gets a brand-new delegate. Take a host that calls setVendor("vendorA") and setSilenceTimeoutLength(1500) and then rotates the device. On the new instance, getVendor() returns whatever the fresh delegate starts with, not "vendorA", and the 1500 ms timeout is gone. The connection preferences are lost the same way. If the host called prepareConnectionAndAudio(true, false, "home"), nothing on the new instance remembers true, false or "home".

This is the fragment's own job. The Bundle mechanism exists exactly for this. The delegate is the wrong place for it, because the delegate is recreated together with the fragment. I also can't depend on getters the delegate may not have. getVendor exists, but there is no getter for the silence timeout length or the connection preferences. So the fragment keeps its own record of what the host set. Each setter notes the value after forwarding it. onSaveInstanceState writes the noted values out, and onCreate reads them back, passing the vendor and timeout length through the same public setters. Going through setVendor and setSilenceTimeoutLength pushes the values into the new delegate and also records them again. A later save then still carries them.

I track whether the vendor was set explicitly, instead of always saving getVendor(). If I saved the delegate's value unconditionally, a restore would turn the delegate's default into an explicit setVendor call. Whether that is harmless depends on how the delegate treats a default vendor, which I would have to check. With a flag, I restore only what the host actually chose. That choice may have been null. Bundle.containsKey is true for a key mapped to null, so a null vendor that was set on purpose comes back as a null setVendor call. For the silence timeout length I use a nullable Integer and save it only when it is non-null, because zero could be a legitimate value.

The connection preferences need more care because there are two overloads with different delegate calls. The two-argument form calls the delegate's two-argument method. That method probably applies its own silence-timeout default, which I must not guess at. So I record the doSilenceTimeoutPref as a nullable Boolean: null means the two-argument form was used, and a value means the three-argument form was used. In the saved state, the do-silence key is written only when that Boolean is non-null. On restore, a missing key gives back null. This keeps the distinction intact across recreation. The no-argument prepareConnectionAndAudio already routes through prepareConnectionAndAudio(false, null), so it is recorded the same way with no separate handling.

I considered re-preparing the connection automatically in onCreate once the preferences come back. The code argues against it. setServerAuthentication initialises the transcription with getActivity(), and its comment says authentication should be set while attached. onCreate may run before the host has set authentication on the new instance, so preparing there could act on an uninitialised delegate. Instead, the host gets one public method, prepareConnectionAndAudioAgain. It replays the last recorded preferences through the matching overload and returns true, or returns false when nothing was ever prepared. The host calls it whenever it is ready, typically after setting authentication again. Existing callers see no difference, and no default changes.

I record the preferences after the delegate call, not before. If the delegate throws an unchecked exception, the fragment does not claim a preparation it never made. The vendor and timeout setters follow the same order: forward first, then note the value.

For the Bundle keys I use private constants qualified with the package and class name, so they cannot collide with keys a subclass or VocalizeFragment may write into the same bundle. onSaveInstanceState calls super first so the inherited state is still saved. The new methods use only Bundle calls that already exist on the platform, and Bundle is already imported.

Comments stay accurate. The header still describes work handed to one delegate. The setVendor comment about later searches still holds, because the fragment only records the value next to the delegate call.

Two examples show the change. Under the present lines, setVendor("vendorA") followed by rotation leaves getVendor() returning the new delegate's starting value. Under the new lines, onSaveInstanceState stores "vendorA", onCreate calls setVendor("vendorA") on the rebuilt fragment, and getVendor() returns "vendorA". Under the present lines, prepareConnectionAndAudio(true, "home") followed by rotation leaves nothing to replay. Under the new lines, prepareConnectionAndAudioAgain() on the new instance calls the two-argument overload with true and "home" and returns true. On a fragment that was never prepared, it returns false and does nothing.

Tests should pin several things. A saved bundle restores the vendor, including an explicit null, and restores the timeout length, including zero. A bundle from a fragment where nothing was set leaves the delegate untouched. The replay method picks the two-argument overload after a two-argument or no-argument preparation and the three-argument overload after a three-argument one, both before and after a save and restore cycle. It returns false when no preparation was ever made.

@@ -17,6 +17,23 @@
 public abstract class TranscriptionFragment extends VocalizeFragment implements View.OnClickListener, TranscriptionCallback, TranscriptionScreen {
 	protected TranscriptionScreenDelegate _tDelegate;
 	
+	private static final String STATE_VENDOR = "com.cytezo.sdk.activity.TranscriptionFragment.vendor";
+	private static final String STATE_SILENCE_TIMEOUT_LENGTH = "com.cytezo.sdk.activity.TranscriptionFragment.silenceTimeoutLength";
+	private static final String STATE_AUTO_STOP = "com.cytezo.sdk.activity.TranscriptionFragment.autoStop";
+	private static final String STATE_DO_SILENCE_TIMEOUT = "com.cytezo.sdk.activity.TranscriptionFragment.doSilenceTimeout";
+	private static final String STATE_LOCATION = "com.cytezo.sdk.activity.TranscriptionFragment.location";
+	
+	// Settings remembered by the fragment so they survive recreation; the constructor builds a new
+	// delegate which starts without them.
+	private String _vendor;
+	private boolean _vendorSet;
+	private Integer _silenceTimeoutLength;
+	private boolean _connectionPrefsSet;
+	private boolean _autoStopPref;
+	// null when the two-argument prepareConnectionAndAudio was used
+	private Boolean _doSilenceTimeoutPref;
+	private String _locationString;
+	
 	public TranscriptionFragment() {
 		_tDelegate = (TranscriptionScreenDelegate) initDelegate();
 	}
@@ -24,7 +41,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_vendorSet) {
+			outState.putString(STATE_VENDOR, _vendor);
+		}
+		if (_silenceTimeoutLength != null) {
+			outState.putInt(STATE_SILENCE_TIMEOUT_LENGTH, _silenceTimeoutLength.intValue());
+		}
+		if (_connectionPrefsSet) {
+			outState.putBoolean(STATE_AUTO_STOP, _autoStopPref);
+			if (_doSilenceTimeoutPref != null) {
+				outState.putBoolean(STATE_DO_SILENCE_TIMEOUT, _doSilenceTimeoutPref.booleanValue());
+			}
+			outState.putString(STATE_LOCATION, _locationString);
+		}
+	}
+	
+	private void restoreSettings(Bundle state) {
+		if (state.containsKey(STATE_VENDOR)) {
+			setVendor(state.getString(STATE_VENDOR));
+		}
+		if (state.containsKey(STATE_SILENCE_TIMEOUT_LENGTH)) {
+			setSilenceTimeoutLength(state.getInt(STATE_SILENCE_TIMEOUT_LENGTH));
+		}
+		if (state.containsKey(STATE_AUTO_STOP)) {
+			Boolean doSilenceTimeoutPref = state.containsKey(STATE_DO_SILENCE_TIMEOUT)
+					? Boolean.valueOf(state.getBoolean(STATE_DO_SILENCE_TIMEOUT)) : null;
+			rememberConnectionPrefs(state.getBoolean(STATE_AUTO_STOP), doSilenceTimeoutPref, state.getString(STATE_LOCATION));
+		}
 	}
 	
 	@Override
@@ -59,6 +111,8 @@
 		// The vendor set here is read by later text searches and connection setups, not by one
 		// already prepared.
 		_tDelegate.setVendor(vendor);
+		_vendor = vendor;
+		_vendorSet = true;
 	}
 	
 	public String getVendor() {
@@ -73,6 +127,7 @@
 	
 	public void prepareConnectionAndAudio(boolean autoStopPref, String locationString) {
 		_tDelegate.prepareConnectionAndAudio(autoStopPref, locationString);
+		rememberConnectionPrefs(autoStopPref, null, locationString);
 	}
 	
 	@Override
@@ -95,6 +150,7 @@
 	
 	public void prepareConnectionAndAudio(boolean autoStopPref, boolean doSilenceTimeoutPref, String locationString) {
 		_tDelegate.prepareConnectionAndAudio(autoStopPref, doSilenceTimeoutPref, locationString);
+		rememberConnectionPrefs(autoStopPref, Boolean.valueOf(doSilenceTimeoutPref), locationString);
 	}
 	
 	/**
@@ -102,5 +158,31 @@
 	 */
 	public void setSilenceTimeoutLength(int milliseconds) {
 		_tDelegate.setSilenceTimeoutLength(milliseconds);
+		_silenceTimeoutLength = Integer.valueOf(milliseconds);
+	}
+	
+	/**
+	 * Prepares the connection and audio again with the preferences of the last preparation,
+	 * including one made before the fragment was recreated.
+	 *
+	 * @return true if earlier preferences were known and preparation was requested, false otherwise
+	 */
+	public boolean prepareConnectionAndAudioAgain() {
+		if (!_connectionPrefsSet) {
+			return false;
+		}
+		if (_doSilenceTimeoutPref == null) {
+			prepareConnectionAndAudio(_autoStopPref, _locationString);
+		} else {
+			prepareConnectionAndAudio(_autoStopPref, _doSilenceTimeoutPref.booleanValue(), _locationString);
+		}
+		return true;
+	}
+	
+	private void rememberConnectionPrefs(boolean autoStopPref, Boolean doSilenceTimeoutPref, String locationString) {
+		_connectionPrefsSet = true;
+		_autoStopPref = autoStopPref;
+		_doSilenceTimeoutPref = doSilenceTimeoutPref;
+		_locationString = locationString;
 	}
 }
